When the account menu refreshes, the screen gets a list at once and perhaps a second one later, but it cannot tell whether the profile load is still running, has succeeded or has failed. After a failure, a possibly outdated menu looks final. Let observers follow the outcome of the most recent refresh, so that the screen can show progress or offer a retry. The menu contents stay as they are.

Today refreshMenuItems publishes buildMenuItems() immediately and then calls loadMyInfo. On success it stores eidsVerificationStatus and publishes a second list. On failure onError does nothing, so the first list simply stays. The only thing an observer receives from this is menuItems, and a list by itself does not say whether it precedes the load, follows it, or is what remains after an error. Keeping the old list on an error is sensible, but hiding the error from the screen is not.

I want a second LiveData next to menuItems that carries one of three states: LOADING, UP_TO_DATE or FAILED. Wrapping the list and the state in one object would change the type of menuItems, and MembershipFragment uses this view model, so I leave that property alone. A plain Boolean for "loading" would be smaller, but it would turn false after both outcomes and so lose the distinction that matters for a retry. Passing the Error object on would tie the screen to details that it does not need for this purpose.

Two refreshes can overlap, because nothing in refreshMenuItems prevents a second call while the first request is pending. If every callback wrote the state, the first answer would report UP_TO_DATE while the second request is still running. I therefore number the refreshes and let only the latest one settle the state. The lists are still published by every successful callback, exactly as now. LOADING has to be set before loadMyInfo is called, since a callback that runs synchronously would otherwise have its result overwritten. The final state is set after the rebuilt list, so an observer that reacts to UP_TO_DATE already finds the new list in menuItems. The constructor probably triggers a refresh itself, so the new properties belong beside mutableMenuItems, ahead of any initializer that would use them.

The success callback accepts a nullable response. With null, the present code sets the eIDs status to null and rebuilds the list, and I keep that. No profile has arrived in this case, however, so calling the menu up to date would be wrong, and I report FAILED.

Take a single refresh whose request fails. At present menuItems receives one list and nothing more happens. With the change it receives the same list, while the state goes from LOADING to FAILED. Now take two refreshes where the first succeeds before the second has answered: the state stays LOADING after the first answer and becomes UP_TO_DATE only when the second succeeds. Tests should pin down both sequences, the null response, and that the published lists are unchanged. The constructor signature does not change, so the Hilt factory and MembershipActivityTest can go on creating the view model as they do. The comment saying that errors are ignored becomes false and needs new wording.

@@ -50,6 +50,17 @@
     val menuItems: LiveData<List<OtherListItem>>
         get() = mutableMenuItems
 
+    /**
+     * Progress of the latest refresh. FAILED also covers a response without a profile.
+     */
+    enum class MenuRefreshState { LOADING, UP_TO_DATE, FAILED }
+
+    private val mutableMenuRefreshState = MutableLiveData<MenuRefreshState>()
+    val menuRefreshState: LiveData<MenuRefreshState>
+        get() = mutableMenuRefreshState
+
+    private var latestRefresh = 0
+
 
 
     init {
@@ -61,19 +72,35 @@
 
     fun refreshMenuItems() {
         mutableMenuItems.value = buildMenuItems()
+        val refresh = ++latestRefresh
+        // Set before the request, so that a callback that runs at once is not overwritten.
+        mutableMenuRefreshState.value = MenuRefreshState.LOADING
         myInfoUseCase.loadMyInfo(object : BaseCallback<MyInfoWrapper> {
             override fun onSuccess(response: MyInfoWrapper?) {
                 // The status is stored before rebuilding so that the eIDs check sees the loaded
                 // value.
                 mutableEidsVerificationStatus.value = response?.eidsVerificationStatus
                 mutableMenuItems.value = buildMenuItems()
+                finishRefresh(
+                    refresh,
+                    if (response != null) MenuRefreshState.UP_TO_DATE else MenuRefreshState.FAILED
+                )
             }
 
-            // Errors are ignored, so the list built before the request stays.
+            // Only the state reports the error; the list built before the request stays.
             override fun onError(error: Error) {
+                finishRefresh(refresh, MenuRefreshState.FAILED)
             }
         })
     }
+
+    // An answer to an older refresh must not end the LOADING state of a newer one.
+    private fun finishRefresh(refresh: Int, state: MenuRefreshState) {
+        if (refresh == latestRefresh) {
+            mutableMenuRefreshState.value = state
+        }
+    }
+
     /**
      * TOGG gets only PERSONAL_INFO; otherwise a non-empty phone adds PHONE_INFO. Example: a
      * non-TOGG, non-corporate user with a phone and a null status gets PERSONAL_INFO, PHONE_INFO,
